HorizontalListView's layout and tap handling are hard to follow and partly repeated. One long layout method binds adapter views to child slots, trims surplus children and positions everything, all interleaved. The tap listener has its own inline hit test, and the data observer repeats the same body for change and invalidation. The view should read as separate, named steps: bind children, place them, and find the child under a point. Change and invalidation should plainly share one response. Scrolling, flinging, tapping and adapter updates must behave exactly as they do now.

The view's onLayout currently does three unrelated jobs in one body. First it walks every adapter position, offers the current child at that index back to getView, and swaps in a new child when the adapter returns a different view, creating default WRAP_CONTENT by MATCH_PARENT params if none exist. Then it trims surplus children from the end when the data has shrunk. Finally it measures each child and lays the children out end to end from -scrollX. Each job is only a few lines, but interleaved they make the method hard to scan. The swap details, the trimming and the placement arithmetic all sit at the same level.

The tap path has its own small piece of logic buried in an anonymous listener. onSingleTapConfirmed loops over the children, compares e.getX() against each child's left and right, and fires performItemClick for the first match. That is a hit test, and it belongs to the view rather than to the gesture callback. Inside the listener it is tangled with the click dispatch and with the note about child index doubling as adapter position.

The DataSetObserver is a smaller case of the same thing. onChanged and onInvalidated each call requestLayout on their own. A reader has to compare the two bodies to confirm that invalidation is deliberately treated like a change.

I want onLayout to become a short sequence of two named steps. The first is bindChildren, which takes the item count and holds the getView loop and the trimming loop. The second is placeChildren, which holds the measure and layout loop. The swap of an old child for a new one moves into replaceChild, so the reuse loop reads as "offer the old view, replace it if the adapter gave back something else". The existing comments move with the code they describe. The comment about placing children from -scrollX becomes the placeChildren doc, so it stays accurate.

I considered going further and letting scrolling only reposition the children instead of calling requestLayout, which re-runs getView for every item on every scroll frame. That would be a real change in how often the adapter is consulted, and adapters may rely on it. It is not a simplification of the existing logic, so it stays out. I also leave maxScroll alone. It sums getWidth over the children, and deriving the width from the last child's right edge plus scrollX would give a different answer before the first layout pass, when widths are still zero.

In placeChildren, the same measure spec is built twice per child from getHeight with AT_MOST, once for width and once for height. I build it once before the loop and pass it for both arguments. This is the same value: getHeight does not change during the loop, and the mode is the same. The odd use of the height for the width bound stays exactly as it is. Changing it would change how children are sized, which is outside a refactor.

For the hit test I add childIndexAt(float x). It returns the index of the first child whose left is at most x and whose right is strictly greater, or -1 when none matches. The comparisons keep the original >= and < exactly. onSingleTapConfirmed becomes: look up the index, return false if it is negative, otherwise call performItemClick with getChildAt(index), the index and adapter.getItemId(index), and return true. The comment about child index and adapter position stays next to the click, where it matters. The "only the horizontal coordinate" remark moves into the helper's doc.

For the observer, onInvalidated simply calls onChanged. Both still end in a single requestLayout, so an adapter that calls notifyDataSetInvalidated sees the same effect as before.

An example shows the tap path is unchanged. Say three children measure 120, 200 and 180 px wide and scrollX is 50. placeChildren starts x at -50, so the children span -50..70, 70..270 and 270..450, exactly as the old loop placed them. A tap at x = 100 fails the first child, since 100 is not below 70, and matches the second. Under the old code that produced performItemClick(child1, 1, getItemId(1)) and true. Under the new code childIndexAt returns 1 and the same call and result follow. A tap at x = 270 lands on the third child in both, because the second child's right edge is exclusive. A tap at x = 500 matches nothing: the old loop fell through to return false, and the new code gets -1 and returns false.

The null adapter case needs care because adapter is dereferenced in two places. In onLayout the count is still computed as 0 when adapter is null, and bindChildren with count 0 never enters the getView loop. It only trims, which removes every child, just as the old code did. In the tap path, adapter.getItemId is reached only after a child has been hit. With no adapter there are no children, because setAdapter calls removeAllViewsInLayout and layout trims to zero, so childIndexAt returns -1 first. That matches the old loop, which never entered its body with no children.

None of the public surface moves. getAdapter, setAdapter, getSelectedView, setSelection and the touch overrides keep their signatures. The callers in the activities, the fragment and the family adapter only call setAdapter, so they compile and behave as today. The new helpers are private. The order of operations inside a layout pass is preserved: reuse or replace each slot in ascending index, trim from the end, then measure and place left to right. So getView sees the same convertView arguments in the same order, and children end up at the same coordinates.

A test should pin down what a refactor could most easily break. After a layout with a stub adapter, the child count must equal the adapter count. A stub that returns a fresh view for position 1 must see the previous child passed as convertView, and the fresh view must replace it at index 1. Shrinking the data from three items to two must remove the last child. Taps exactly on a boundary must resolve to the right-hand child, and taps beyond the last child must return false without calling performItemClick.

@@ -43,7 +43,8 @@
 
         @Override
         public void onInvalidated() {
-            requestLayout();
+            // Invalidation is handled exactly like a change: the children are rebuilt.
+            onChanged();
         }
     };
 
@@ -76,16 +77,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only the horizontal coordinate is tested, and the child index doubles as the
-                    // adapter position because children and items match one to one.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = childIndexAt(e.getX());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                // The child index doubles as the adapter position because children and items
+                // match one to one.
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
             }
         });
     }
@@ -121,34 +120,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int count = adapter == null ? 0 : adapter.getCount();
+        bindChildren(adapter == null ? 0 : adapter.getCount());
+        placeChildren();
+    }
+
+    /**
+     * Makes child i the adapter's view for item i for every one of count items, then drops any
+     * children past the end of the data.
+     */
+    private void bindChildren(int count) {
         for (int i = 0; i < count; i++) {
             // Child i is offered back to the adapter for reuse; when the adapter returns a
             // different view, the old one is swapped out at the same index.
             View old = i < getChildCount() ? getChildAt(i) : null;
             View child = adapter.getView(i, old, this);
             if (child != old) {
-                if (old != null) {
-                    removeViewInLayout(old);
-                }
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, i, params, true);
+                replaceChild(i, old, child);
             }
         }
         // After the data shrinks, surplus children are removed from the end.
         while (getChildCount() > count) {
             removeViewInLayout(getChildAt(getChildCount() - 1));
         }
-        // Children are placed end to end from -scrollX, so each layout pass applies the current
-        // offset.
+    }
+
+    private void replaceChild(int index, View old, View child) {
+        if (old != null) {
+            removeViewInLayout(old);
+        }
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, index, params, true);
+    }
+
+    /**
+     * Measures each child against the view's height and places the children end to end from
+     * -scrollX, so each layout pass applies the current offset.
+     */
+    private void placeChildren() {
+        int spec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            child.measure(spec, spec);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -160,6 +176,20 @@
             width += getChildAt(i).getWidth();
         }
         return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Returns the index of the first child whose horizontal span holds x, or -1 if none does.
+     * Only the horizontal coordinate is tested.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollTo(int x) {
